The address popup always opens to the left of the anchor's center and downwards, even when there is no room there. For an anchor near the left edge the computed horizontal position is negative, and for one near the bottom the popup extends past the visible area. The popup should open on whichever side has room, horizontally and vertically, and stay inside the visible area when neither side is big enough, so that Edit and Delete remain readable and tappable. Where the popup already fits, its position must not change, and callers should not need any changes.

showToolTip works out the popup's position from the anchor alone. offsetX is the anchor's horizontal center minus the measured popup width, so the popup always lies to the left of that center. offsetY is the anchor's bottom minus half its height, so the popup always starts at the vertical center and extends downwards. Neither expression considers how much space the window has, and the results go straight to showAtLocation with Gravity.NO_GRAVITY.

The existing comment already contains a problematic case. With an anchor at x=100, width 40 and a popup width of 200, it gives offsetX as 120-200 = -80, which is left of the screen. An anchor near the left edge is a realistic case, for example in a right-to-left layout where trailing icons are mirrored. The vertical axis has the same weakness for an anchor low on the screen, because the popup's height never enters the calculation.

The platform may correct such a position by sliding the window back inside the display, since PopupWindow clips to the screen by default. I do not want to rely on that. A slide only shifts the popup along the axis, so it can end up on top of the anchor when there is plenty of free space on the other side. Choosing the side before showing the popup keeps one of its corners at the anchor's center, which is the look the present code aims for.

The missing input is the visible area. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same system that getLocationOnScreen uses for the anchor, so the two can be compared directly. It also leaves out the system bars and an open keyboard. Raw display metrics would count those regions as usable, so I prefer the frame. Rect is already used here for anchorRect, so nothing new has to be imported.

Both axes ask the same question: does the popup fit before the center, after it, or on neither side? I therefore put the decision into one private function, resolveOffset, which works on plain integers and takes the preferred side as a parameter. The horizontal call prefers the side before the center and the vertical call prefers the side after it, which matches today's left-and-down placement. Two separate functions would repeat the same comparisons with the names swapped, and they could drift apart later.

An alternative is to look at the layout direction and mirror the popup in right-to-left mode. That would handle one cause of the horizontal problem, but it would miss a left-edge anchor in a left-to-right layout, and it would do nothing for the bottom edge. It would also move popups that fit perfectly well today. Deciding by available room covers all of these cases and leaves the fitting ones alone.

Take an anchor at x=20 with width 40, a popup 200 wide and a visible frame from 0 to 1080. The center is 40, so the present code gives offsetX = -160. Under the new rule there are 40 pixels before the center and 1040 after it, so the popup fits only after it and offsetX becomes 40. For the comment's own anchor at x=100 in the same frame, the result changes from -80 to 120. That comment therefore needs an example where the popup really fits on the left, such as x=300, which gives 120 both before and after the change.

On the vertical axis, take an anchor with top 1800 and height 60, a popup 150 high and a frame from 60 to 1900. The present offsetY is 1830, so the popup would end at 1980, which is 80 pixels past the frame. Only 70 pixels remain below the center, while 1770 lie above it, so the new offsetY is 1680 and the popup ends exactly at the center. I keep the expression anchorRect.bottom - anchorRect.height() / 2 instead of switching to centerY(), because the two can differ by one pixel when the height is odd, and positions that fit today should stay exactly as they are.

Some cases need more than a change of side. If neither side has enough room, the side with more room is chosen and the offset is then limited to the frame, so the popup may cover the anchor but remains visible. If the popup is larger than the whole frame, no offset can show all of it. I apply the lower limit last, so the start of the content stays on screen. This order also avoids coerceIn, which throws when its minimum exceeds its maximum. The same limits help when the anchor's center itself lies outside the frame, for example in a partly scrolled row.

The rest of the flow can stay as it is. The UNSPECIFIED measure already produces a height as well as a width, so only its comment has to mention both. The signature of showToolTip does not change, and AddressFragment, which passes just the anchor view, keeps compiling and benefits without any work. The documentation should describe the choice of side, since the direction is no longer fixed.

Tests should pin down an unchanged position for an anchor with room to the left and below, then the left-edge and bottom-edge cases separately, and then a corner anchor where both axes switch. Exact fits matter too, because a popup whose size equals the available room must still count as fitting. A popup larger than the frame should start at the frame's edge. Split-screen mode still deserves a check on a device, because screen coordinates and the window's own origin can differ there, and this change does not address that.

@@ -2,7 +2,9 @@
  * Shows a transparent popup with Edit and Delete actions next to an anchor view, and forwards taps
  * on them to the two callback properties. The popup and its inflated layout are created once per
  * instance, so repeated calls to showToolTip reuse the same window and content view. The callbacks
- * must be assigned before either action is tapped.
+ * must be assigned before either action is tapped. The popup opens to the left of and below the
+ * anchor's center where it fits, and on the opposite side of the center on either axis where it
+ * does not.
  */
 package app.presentation.fragments.profile.address.dialog
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * Opens the popup with one corner at the center of [anchor], as far as the visible area allows.
+     * Each axis is decided on its own: near the left edge the popup extends right instead of left,
+     * and near the bottom edge it extends up instead of down.
+     */
     fun showToolTip(anchor: View) {
         tipWindow?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,6 +75,11 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
+        // Like the location above, this frame is in screen coordinates. It leaves out the system
+        // bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
         val anchorRect = Rect(
             location[0],
             location[1],
@@ -76,18 +88,29 @@
         )
 
         // The popup is not laid out yet, so an UNSPECIFIED measure gives the content's natural
-        // width, which the offset below needs.
+        // width and height, which the offsets below need.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val popupWidth = contentView.measuredWidth
-        // This puts the popup's right edge at the anchor's horizontal center and its top at the
-        // anchor's vertical center; e.g. anchor x=100, width 40, popup width 200 gives offsetX
-        // 120-200 = -80, and top 500, height 60 gives offsetY 560-30 = 530.
-        val offsetX = anchorRect.centerX() - popupWidth
-        val offsetY = anchorRect.bottom - anchorRect.height() / 2
+        // Where it fits, the popup has its right edge at the anchor's horizontal center and its top
+        // at the anchor's vertical center; e.g. anchor x=300, width 40, popup width 200 gives
+        // offsetX 320-200 = 120, and top 500, height 60 gives offsetY 560-30 = 530.
+        val offsetX = resolveOffset(
+            center = anchorRect.centerX(),
+            popupSize = contentView.measuredWidth,
+            frameStart = visibleFrame.left,
+            frameEnd = visibleFrame.right,
+            preferBefore = true
+        )
+        val offsetY = resolveOffset(
+            center = anchorRect.bottom - anchorRect.height() / 2,
+            popupSize = contentView.measuredHeight,
+            frameStart = visibleFrame.top,
+            frameEnd = visibleFrame.bottom,
+            preferBefore = false
+        )
 
 
         tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)
@@ -100,4 +123,33 @@
         txtDelete.safeClick { onClickDeleteButton.invoke() }
         txtEdit.safeClick { onClickEditButton.invoke() }
     }
+
+    /**
+     * Returns the popup's start coordinate on one axis. "Before" ends the popup at [center], and
+     * "after" starts it there. The preferred side is used if the popup fits on it, otherwise the
+     * other side. If it fits on neither, the side with more room is used and the popup is moved
+     * back into the frame, where it may cover the anchor.
+     */
+    private fun resolveOffset(
+        center: Int,
+        popupSize: Int,
+        frameStart: Int,
+        frameEnd: Int,
+        preferBefore: Boolean
+    ): Int {
+        val roomBefore = center - frameStart
+        val roomAfter = frameEnd - center
+        val fitsBefore = popupSize <= roomBefore
+        val fitsAfter = popupSize <= roomAfter
+
+        val opensBefore = when {
+            fitsBefore && fitsAfter -> preferBefore
+            fitsBefore || fitsAfter -> fitsBefore
+            else -> roomBefore > roomAfter
+        }
+        val offset = if (opensBefore) center - popupSize else center
+
+        // The lower limit comes last, so a popup larger than the frame keeps its start visible.
+        return offset.coerceAtMost(frameEnd - popupSize).coerceAtLeast(frameStart)
+    }
 }
